Tapping the gray "cancel subscription" button on an uploader row unfollows immediately. There is no chance to back out, and in a scrolling list a stray tap on a followed uploader is easy to make. Following is cheap to redo, but an accidental unfollow silently drops a subscription.

Unfollowing should first ask the user to confirm, naming the uploader. Only an explicit confirmation should send the unfollow request. Following should stay a single tap, and the not-logged-in prompt should behave as it does now.

If the list has changed while the question is open, confirming should do nothing.

Today the subscription button's click listener in getView checks the stored user id first. If it is empty, the listener opens dialogNoLogin. Otherwise it branches on the captured item's isFollow flag: a not-followed item calls addFollow(mListData, position), and a followed item calls delFollow(mListData, position) straight away. delFollow shows the progress dialog, posts "Uper.delFollow", and clears isFollow when the reply carries "data" true. Nothing between the tap and the request lets the user change their mind. The gray button is a full-size target in every followed row, so one mis-tap while scrolling costs a subscription.

The fix belongs in the followed branch only. Instead of calling delFollow directly, the listener opens a small confirmation dialog, and delFollow runs only from its positive button. Following stays a single tap because an accidental follow is harmless and shows up plainly as the yellow button turning gray. The login check stays ahead of everything, so a logged-out user never sees the confirmation.

For the dialog itself, I could copy the pattern of dialogNoLogin, a bare Dialog with an inflated layout and manual width. That needs its own layout resource with its own button ids, and I don't want to add resources for a yes/no question. An AlertDialog built with AlertDialog.Builder is already imported and used by dialogLogin. It covers exactly this case with a title, a message and two buttons.

For the dialog's text I reuse what the file already has. The title is R.string.find_cancel_subscription, the same text the gray button shows, so it reads as a continuation of the tap. The message is item.nick, so the user sees which uploader they are about to drop. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. Cancel gets a null listener, which simply dismisses the dialog.

The one real edge case is that the dialog is asynchronous with respect to the list. While it is open, the activity or fragment may reload its data, or an earlier request may already have flipped the flag. The position captured at tap time can then point at a different item, or past the end of a shorter list. delFollow would then read findGridviewItems.get(position).uid for the wrong uploader, or throw. So the new method captures the item when the dialog opens. On confirm, it sends only if position is still below the list size, the list still holds that same object at that position, and the item is still followed. Comparing by identity rather than by uid is deliberate. If the list was rebuilt with fresh objects, the safe choice is to do nothing and let the user tap again on the redrawn row.

Two examples. Take a followed uploader at position 2 in a list of five, and a tap on its gray button. Today the "Uper.delFollow" request goes out at once, and on "data" true the row turns yellow with the subscribe text. With the change, the dialog appears titled with the cancel text and showing the uploader's nick. Cancel leaves everything as it was and sends nothing. OK produces exactly today's request and outcome, because the same delFollow with the same list and position is called. Now suppose the list is reloaded down to two items while the dialog is open, and OK is pressed. Position 2 is not below size 2, so nothing is sent, where a direct call would have failed on get(2).

The list parameter uses the same List<FindGridviewItem> type as addFollow and delFollow, and the listener passes mListData exactly as it does today, so the existing call pattern carries over unchanged. The positive listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. It is distinct from the View.OnClickListener used elsewhere in the file, so qualifying it by its outer type keeps the two apart.

Comments need to follow. The class header says that otherwise addFollow or delFollow posts a Volley request, which becomes incomplete. The comment inside the click listener says the flag "chooses between following and unfollowing", which no longer describes the unfollow path. The delFollow Javadoc should also say it is now reached only through the confirmation, so nobody wires it back onto the button directly.

Nothing changes for callers. The constructor, the dialogNoLogin signature and the request parameters sent to the server all stay as they are. All three constructions of the adapter, one in LookedUpsActivity and two in FindFragment for the uploaders and the hot list, pick up the confirmation automatically.

A test should pin down four things. A tap on a followed row queues no request until the positive button is pressed. Cancel queues nothing and leaves isFollow true. A tap on a not-followed row still queues "Uper.addFollow" immediately. And confirming after the backing list has been replaced or shortened queues nothing.

@@ -2,7 +2,9 @@
  * Lists uploaders as rows with an avatar, name, intro, a follow button and a type marker, using
  * the inflater, item list and image loader from ImagesBaseAdapter. When the button is tapped, it
  * first checks the stored user id. An empty id opens a not-logged-in prompt that can lead on to a
- * login-method dialog. Otherwise addFollow or delFollow posts a Volley request. When the JSON
+ * login-method dialog. Otherwise addFollow posts a Volley request at once for a not-followed
+ * item, while a followed item first shows a confirmation dialog and delFollow posts only after
+ * the user accepts. When the JSON
  * reply has "data" true, the item's isFollow flag is flipped and notifyDataSetChanged makes
  * getView redraw the button, so the item list is the state shared by binding and the network
  * callbacks.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
@@ -131,15 +134,15 @@
             @Override
             public void onClick(View v) {
                 // An empty stored user id is treated as not logged in and shows the prompt instead
-                // of sending a request. Otherwise the current isFollow flag chooses between
-                // following and unfollowing.
+                // of sending a request. Otherwise a not-followed item is followed at once, and a
+                // followed item asks for confirmation before anything is unfollowed.
                 if (SharePreService.getuID(mContext).equals("")) {
                     dialogNoLogin();
                 } else {
                     if (!item.isFollow) {
                         addFollow(mListData, position);
                     } else {
-                        delFollow(mListData, position);
+                        dialogCancelFollow(mListData, position);
                     }
                 }
             }
@@ -262,6 +265,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Asks for confirmation before unfollowing, so a stray tap on the gray button does not drop
+     * the subscription. Only the positive button sends delFollow, and only while the list still
+     * holds the same followed item at this position.
+     */
+    private void dialogCancelFollow(final List<FindGridviewItem> findGridviewItems, final int position) {
+        final FindGridviewItem item = findGridviewItems.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.find_cancel_subscription))
+                .setMessage(item.nick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The list may have been reloaded or the item unfollowed while the dialog
+                        // was open. In that case nothing is sent.
+                        if (position < findGridviewItems.size()
+                                && findGridviewItems.get(position) == item
+                                && item.isFollow) {
+                            delFollow(findGridviewItems, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -321,7 +351,8 @@
 
     /**
      * Mirrors addFollow with "Uper.delFollow". A reply with "data" true clears isFollow, and the
-     * refresh makes getView show the subscribe state again.
+     * refresh makes getView show the subscribe state again. It is reached only through the
+     * confirmation in dialogCancelFollow.
      */
     private void delFollow(final List<FindGridviewItem> findGridviewItems, final int position) {
         netDialog.show();
